The customer-information result only offers raw accessors. Every screen that needs "the numbers other than the main one" or "the numbers with a given user type" has to write its own loop over allTelPhoneInfo. Those loops repeat index lookups and compare strings in ways that can throw when mainTelPhone is missing. The result should be able to answer both questions itself, returning fresh lists in stored order and leaving the stored data untouched. Field names and the mapped shape must stay exactly as they are, so parsing and existing callers keep working unchanged.

The class is a plain data tree. QueryCustInfoBean wraps one DatasBean. That holds a set of String fields plus two lists, and allTelPhoneInfo holds AllTelPhoneInfoBean entries that pair a serviceNum with a userType. The header comment says that nothing in it builds, checks or derives data. That is accurate today, and it is the gap. The program asks two derived questions of this tree over and over, and each place answers them by hand.

One screen walks allTelPhoneInfo by index and keeps the entries whose serviceNum differs from getMainTelPhone(). It compares with mainTelPhone.equals(...), so a response without a main number would throw there. Another screen walks the same list by index and collects the service numbers whose userType is "9". A third iterates the entries next to the main number as well. The knowledge of "which entry is the main number" and "which entries have this user type" belongs next to the fields that hold it. That knowledge lives in each screen today, not here.

I will add two queries on DatasBean and two small predicates on AllTelPhoneInfoBean. On the entry, hasServiceNum(String) is true only when the argument is non-null and equals serviceNum. hasUserType(String) is true only when the argument is non-null and equals userType. Putting the argument first mirrors the "9".equals(userType) style that one caller already uses, and it means a null field on the entry never throws. On DatasBean, findOtherTelPhoneInfo() returns the entries that do not carry mainTelPhone. findServiceNumsByUserType(String) returns the serviceNum of every entry whose userType matches.

The naming needs care. This tree is filled by a name-binding JSON library, and such libraries usually treat get- and is- methods as properties when serializing. They sometimes also treat a getter that returns a collection as a property to fill. If I called the new method getOtherTelPhoneInfo, it would probably show up as an extra key whenever the bean is written back out. So the queries use a find prefix, and the predicates take an argument. A bean introspector does not take a method with a parameter as a property, so the mapped shape stays exactly the twelve keys in the sketch comment. The existing getters and setters remain as they are, so every present caller compiles and gets the same values.

Another approach the code suggests is to return views, or to filter allTelPhoneInfo in place. The list comment already warns that the getters hand out the stored list itself and that changes through it are shared. I do not want the new queries to widen that sharing. Both queries build a new ArrayList on every call, which means a new import of java.util.ArrayList. Callers can sort or trim the result without touching the bean. The entry objects inside findOtherTelPhoneInfo are still the stored instances, and the comment will say so, because a caller that sets a field on one of them does change the bean.

Edge cases follow from the lines themselves. If allTelPhoneInfo is null, both queries return an empty list rather than failing. A null element in the list is skipped. If mainTelPhone is null, hasServiceNum(null) is false for every entry, so findOtherTelPhoneInfo returns all non-null entries. That seems the honest answer when no main number is known, and it avoids the throw the hand loop would hit. An entry whose serviceNum is null is never taken for the main number, so it appears in the "other" list. In findServiceNumsByUserType, a null userType argument matches nothing and gives an empty list. A matching entry with a null serviceNum contributes a null element, because the query reports what is stored rather than cleaning it.

Here is an example. Take mainTelPhone "A" and allTelPhoneInfo holding {A, "1"}, {B, "9"}, {C, "9"}. Today the bean offers nothing beyond getAllTelPhoneInfo(), which returns that same three-element list. With the new lines, findOtherTelPhoneInfo() returns a new two-element list holding the B and C entries in that order. findServiceNumsByUserType("9") returns ["B", "C"], and findServiceNumsByUserType("1") returns ["A"]. Calling either one a second time gives an equal but distinct list, and getAllTelPhoneInfo() still returns the original three entries.

Now take mainTelPhone null with the same list. A loop of the form mainTelPhone.equals(serviceNum) throws on its first pass. findOtherTelPhoneInfo() instead returns all three entries, and the type query is unaffected.

Some comments become false and have to be mended. The header's "Nothing here builds, checks or derives data" no longer holds, so it will describe the two lookups and say they never change stored fields. The list comment gains a sentence saying the find methods return new lists while the getters still return the stored one. The doc on AllTelPhoneInfoBean will mention that an entry can now answer whether it carries a given number or user type. The sketch comment stays untouched, since the shape it describes does not change.

A test should pin down several things: the order of results and that the bean's lists are unchanged afterwards, that each call yields a distinct list, the null-list, null-element, null-main-number and null-argument cases described above, and that serializing a filled bean produces no key beyond the twelve listed in the sketch. Moving the screens onto the new queries is a separate step and is not part of this change.

@@ -3,11 +3,15 @@
  * DatasBean, which carries account and status strings plus two lists. One of those lists holds
  * AllTelPhoneInfoBean entries, each pairing a number with a user type. The field names and nesting
  * mirror the key sketch in the comment inside the class, so a mapper that binds by field name can
- * fill the tree directly. Nothing here builds, checks or derives data, and every field is null
- * until set.
+ * fill the tree directly. Every field is null until set. Besides plain accessors, DatasBean offers
+ * two read-only lookups over allTelPhoneInfo: the entries other than the main number, and the
+ * service numbers that carry a given user type. Both build fresh lists on each call and never
+ * change the stored fields. Their names avoid the get and is prefixes so a mapper does not take
+ * them for extra keys.
  */
 package com.lannora.huax.telecom.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryCustInfoBean {
@@ -63,7 +67,8 @@
         private String custName;
         /**
          * Either list may be null or empty. The getters return the stored list itself, so changes
-         * made through a returned list are visible to every holder of this bean.
+         * made through a returned list are visible to every holder of this bean. The find methods
+         * below instead return a new list each time, which callers may change freely.
          */
         private List<AllTelPhoneInfoBean> allTelPhoneInfo;
         /**
@@ -168,8 +173,43 @@
         }
 
         /**
+         * Returns the entries of allTelPhoneInfo whose serviceNum is not mainTelPhone, in their
+         * stored order. Null entries are skipped. If mainTelPhone is null, every non-null entry is
+         * returned. The list is new, but its entries are the stored instances.
+         */
+        public List<AllTelPhoneInfoBean> findOtherTelPhoneInfo() {
+            List<AllTelPhoneInfoBean> result = new ArrayList<>();
+            if (allTelPhoneInfo == null) {
+                return result;
+            }
+            for (AllTelPhoneInfoBean info : allTelPhoneInfo) {
+                if (info != null && !info.hasServiceNum(mainTelPhone)) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the serviceNum of every entry in allTelPhoneInfo whose userType equals the given
+         * type, in stored order. A null type matches nothing. The list is new on every call.
+         */
+        public List<String> findServiceNumsByUserType(String userType) {
+            List<String> result = new ArrayList<>();
+            if (allTelPhoneInfo == null) {
+                return result;
+            }
+            for (AllTelPhoneInfoBean info : allTelPhoneInfo) {
+                if (info != null && info.hasUserType(userType)) {
+                    result.add(info.getServiceNum());
+                }
+            }
+            return result;
+        }
+
+        /**
          * Represents one element of allTelPhoneInfo. It is also static, so it can be created
-         * without a DatasBean instance.
+         * without a DatasBean instance. It can tell whether it carries a given number or user type.
          */
         public static class AllTelPhoneInfoBean {
             /**
@@ -195,6 +235,20 @@
             public void setUserType(String userType) {
                 this.userType = userType;
             }
+
+            /**
+             * True only when the given number is non-null and equals serviceNum.
+             */
+            public boolean hasServiceNum(String number) {
+                return number != null && number.equals(serviceNum);
+            }
+
+            /**
+             * True only when the given type is non-null and equals userType.
+             */
+            public boolean hasUserType(String type) {
+                return type != null && type.equals(userType);
+            }
         }
     }
 }
